An EnumType can be asked for a constant by its local name, but only through a lookup that quietly returns null for an unknown name. Callers need a strict lookup by local name, valueOf, that fails with a clear NoSuchElementException naming the missing constant, as the static qualified-name lookup already does.

Today the instance method get(String name) builds the key with getTypeQualifiedName(myEnumType, name) and reads it from ourEnumByTypeQualifiedName. A name that was never interned gives null. It does not fail. Every caller who expects the constant to exist must then check for null and write its own error, or it carries the null along until it fails later with a NullPointerException somewhere else. The static getEnumByTypeQualifiedName already throws a NoSuchElementException with the message "no such enum [typeQualifiedName='…']". Code that holds an EnumType and only a local name has no strict way to look up a constant.

One option is to have the new method delegate to getEnumByTypeQualifiedName with the built key. That would work, but on a miss it runs Class.forName on the class name, and the EnumType instance already holds that Class in myEnumType. That type is normally set up during the class's own static initialization, so loading it again adds nothing. I will keep the new valueOf next to get, reuse get, and throw the same NoSuchElementException with the same message format. Both lookups then report a missing constant the same way. get stays as it is, because callers rely on its null result. I will add a short javadoc to get that states this, and extend the header comment so it describes both lookups.

For edge cases, a null name still throws NullPointerException, because valueOf calls get first. A name containing a dot such as "A.B" builds the key "x.Color.A.B". That key is not registered unless "A.B" was interned, so valueOf then throws a NoSuchElementException. It does not hit the substring problem that the static path has with dotless names. Nothing is registered or added to the list by this lookup.

Take an EnumType for x.Color with RED interned. valueOf("RED") returns the same proxy as get("RED") and as intern("RED"). get("BLUE") still returns null. valueOf("BLUE") throws a NoSuchElementException with the message "no such enum [typeQualifiedName='x.Color.BLUE']". A test should pin both cases: the assertSame for a known name, and the exception for an unknown name.

@@ -3,6 +3,7 @@
  * in one synchronized registry shared by every EnumType. Keys are the class name, a dot and the
  * constant name. intern returns the registered constant or creates, registers and appends a new
  * one, so the list holds constants interned through this instance. add and set refuse changes.
+ * get returns null for an unknown local name, while valueOf throws NoSuchElementException.
  * getEnumByTypeQualifiedName loads the named class on a miss, since loading runs its static
  * initialization, which may intern constants, and then retries.
  */
@@ -102,12 +103,28 @@
 		return anEnum;
 	}
 
+	/**
+	 * @return the registered constant of this type with the given local name, or null if none.
+	 */
 	public Enum get(String name) {
 		if (name == null) {
 			throw new NullPointerException();
 		}
 		String key = getTypeQualifiedName(myEnumType, name);
 		return (Enum) ourEnumByTypeQualifiedName.get(key);
+	}
+
+	/**
+	 * Like get, but an unknown local name is an error instead of a null result.
+	 */
+	public Enum valueOf(String name) {
+		Enum anEnum = get(name);
+		if (anEnum == null) {
+			throw new NoSuchElementException(
+					"no such enum [typeQualifiedName='" + getTypeQualifiedName(myEnumType, name) + "']"
+				);
+		}
+		return anEnum;
 	}
 
 	/**
